On the full-screen class map, turning the device or any other recreation of the screen throws away where the user was looking. The map always flies back to the class building at the fixed close zoom, even if the user had zoomed out or panned to find a nearby entrance or parking. The view the user left should survive recreation, while the first open still centres on the class.

Today onMapReady runs its logic every time the activity is created. When both coordinate strings are non-empty it calls animateCamera with newLatLngZoom on the class latitude and longitude at zoom 17, then adds the violet marker. Nothing separates a first open from a recreation, and no camera state is kept on the activity. After a rotation, onCreate runs again, the fragment delivers a fresh map, and the animation pulls the camera back to the class. Whatever the map itself might restore, this unconditional animation overrides it. Take a user who zoomed out to about 14 and panned a few blocks away, then rotated. The present code ends at zoom 17 on the class coordinates. With the change, the camera comes back at zoom 14 over the spot they left, and the violet marker is still drawn at the class.

My approach is to keep a reference to the GoogleMap once it is ready and save its CameraPosition in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState into a field. I have to keep passing savedInstanceState to the existing super.onCreate(savedInstanceState, R.id.map) call. In onMapReady the marker and the map type are still set whenever coordinates exist. The zoom-17 animation now runs only when no saved camera is present. After the coordinate block, a saved camera is applied with moveCamera rather than animateCamera, so the screen opens already in place instead of sweeping across. CameraPosition is Parcelable, so it goes straight into the Bundle. That is simpler than storing latitude, longitude, zoom, tilt and bearing as separate values, and it keeps all four properties of the view.

The empty-coordinate case matters. Today, with either string empty, the camera stays at its default and no marker is drawn. After a recreation it still gets no marker, but it gets the user's last view. Their panning was the only thing positioning the map anyway, so that is the better result. A second case: the activity can be recreated again before onMapReady has fired, so the map field is still null. In that case onSaveInstanceState should re-save the camera it already restored, so a quick double rotation does not drop it. On a first open both fields are null, and the behaviour is exactly as before.

Two comments become partly false and need updating. The header comment says the camera animates to zoom 17 whenever coordinates exist. The comment in onMapReady says an empty coordinate string leaves the camera at its default. Both now need to mention the restored position. The CameraPosition class also needs an import next to the other map model imports. The title, the options menu, the close transition and the permission-gated my-location layer are untouched, so the existing schedule test that reads "MC 110" from the action bar title is unaffected.

A test should start the activity with a class that has coordinates and drive the map to a different zoom. It should then recreate the activity and check that the camera keeps that zoom and target rather than returning to 17 over the class. A second case should check that a fresh start with no saved state still targets the class coordinates at zoom 17.

@@ -1,8 +1,10 @@
 /*
  * Full-screen map for one class, received as a "class" extra and titled with the class's facility.
- * When the map is ready and both coordinate strings are non-empty, the camera animates to zoom 17
- * over a violet marker. Building and zoom controls are enabled either way, and the my-location
- * layer is turned on only if coarse location is granted. Any options item closes the screen with a
+ * When the map is ready and both coordinate strings are non-empty, a violet marker is added and, on
+ * first open, the camera animates to zoom 17 over it; when the activity is recreated, for example
+ * on rotation, the camera returns to the position the user left it at. Building and zoom controls
+ * are enabled either way, and the my-location layer is turned on only if coarse location is
+ * granted. Any options item closes the screen with a
  * slide transition.
  */
 package ca.syvazo.its.adt.westernumobile;
@@ -25,16 +27,26 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ClassDetailMapFullActivity extends BaseActivity implements OnMapReadyCallback {
+    private static final String STATE_CAMERA = "cameraPosition";
+
     private StudentClass mClass;
+    private GoogleMap mMap;
+    private CameraPosition mSavedCamera;
 
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.id.map);
+
+        // Restore the camera the user left when the activity is recreated
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         setContentView(R.layout.class_detail_map);
 
@@ -82,10 +94,27 @@
      *
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's pan and zoom; reuse the restored camera if the map was not ready yet
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (mSavedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mSavedCamera);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        // With an empty coordinate string the camera stays at its default, with no marker.
+        mMap = googleMap;
+
+        // With an empty coordinate string there is no marker, and the camera stays at its default
+        // unless a saved position is restored below.
         if(!mClass.getLongitude().isEmpty() && !mClass.getLatitude().isEmpty()) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mClass.getLatitude()), Double.parseDouble(mClass.getLongitude())), 17));
+            if (mSavedCamera == null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mClass.getLatitude()), Double.parseDouble(mClass.getLongitude())), 17));
+            }
 
             MarkerOptions homeMarker = new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(mClass.getLatitude()), Double.parseDouble(mClass.getLongitude())))
@@ -94,6 +123,10 @@
             googleMap.addMarker(homeMarker);
             // normal map type
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+
+        if (mSavedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
         }
 
         googleMap.setBuildingsEnabled(true);
